When every value passed to createTableRowLinearLayout is empty, it still builds the header and attaches the empty table, only to strip both out again. Make it assemble only what will be shown, so the method reads straight through. Callers must get the same layouts as today.

Today createTableRowLinearLayout inflates and attaches the header before it knows whether any row will follow. It then walks the map, clears the noData flag when a row goes in, attaches intermediaryLinearLayout regardless, and finally calls removeAllViews if the flag is still true. The cause is ordering: the decision about showing anything comes after the views are already in place, so the method needs a flag to remember what happened and a cleanup step to undo its own work.

I want to fill the rows first and decide once. The flag duplicates something intermediaryLinearLayout already knows, since noData turns false exactly where a row is added to it; its child count answers the same question. Merely swapping the flag for that count would drop a variable but keep the add-then-remove dance. Scanning the values up front would repeat the emptiness test that the loop already performs. Moving the header next to the point where the rows are attached avoids both, and the header still goes in ahead of them, so the visual order holds.

Take a title "Contact" with {"Email": ""}. Under the present lines the header and an empty row container are attached and then both removed, leaving no children. Under the new lines the container has zero children, so nothing is attached and the header is never inflated. With {"Email": "", "Notes": "x"} both versions give two children: the header, then a container with one row. An empty title with that second map still gives only the container, because the TextUtils.isEmpty check on headerTitle moves along with the header.

The method comment describes the header being added and then removed because of noData, so it has to change too. AddressInfoActivity and OrderInfoActivity pass a title and a map and get a LinearLayout back, and that stays as it is. A test should pin down the child count for an empty map, a map with only null or empty values, and a mixed map, plus the header's position at index 0 when there is a title.

@@ -184,23 +184,16 @@
     /**
      * Returns a layout with no children when input is empty or every value is null or empty. For
      * {"Email": "", "Notes": "x"} it yields the header and one row; for {"Email": ""} the header
-     * is added, then removed because noData stays true. Row order follows the map's iteration
+     * is never built, as there are no rows for it. Row order follows the map's iteration
      * order.
      */
     protected LinearLayout createTableRowLinearLayout(String headerTitle, Map<String, String> input) {
-        boolean noData = true;
-
         LinearLayout tableLinearLayout = new LinearLayout(this);
         tableLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         tableLinearLayout.setOrientation(LinearLayout.VERTICAL);
 
         //don't fill up if there is no data
         if (!input.isEmpty()) {
-
-            //if headerTitle is not empty, add it
-            if (!TextUtils.isEmpty(headerTitle)) {
-                tableLinearLayout.addView(createTableHeaderLayout(headerTitle));
-            }
 
             //create table
             LinearLayout intermediaryLinearLayout = new LinearLayout(this);
@@ -224,15 +217,16 @@
                     }
 
                     intermediaryLinearLayout.addView(rowLinearLayout);
-                    noData = false;
                 }
             }
 
-            tableLinearLayout.addView(intermediaryLinearLayout);
-
-            // Also removes the header added above, so a table with no usable values shows nothing.
-            if (noData) {
-                tableLinearLayout.removeAllViews();
+            // Without any row the header is left out too, so a table with no usable values shows nothing.
+            if (intermediaryLinearLayout.getChildCount() > 0) {
+                //if headerTitle is not empty, add it
+                if (!TextUtils.isEmpty(headerTitle)) {
+                    tableLinearLayout.addView(createTableHeaderLayout(headerTitle));
+                }
+                tableLinearLayout.addView(intermediaryLinearLayout);
             }
         }
 
